A job that is waiting on the scheduler's executor still runs when its future has been cancelled in the meantime. Nobody can receive its result any more, yet the work is done and its rate-limit entries keep holding back later jobs.

Whoever creates the resolver should be able to ask, with a third boolean constructor argument, that a job cancelled before it starts is dropped and no longer counts against its rate limits. A job that has already started runs to its end. Resolvers created with the existing two arguments must behave exactly as they do now, and the torch kind ignores the new choice.

The airship branch does its bookkeeping first and queues second. When no delay applies, it walks the spec's rate-limit ids, stores the current time for each one that has both a list and a limit, and then gives a JobRunnable to the scheduler's executor. From that moment nothing ties the queued job to the state of the future. The completer travels inside the completion handler, but that is only a way out for the result. Cancelling the future does not reach the queue.

The cost is twofold. The job does its work for a future that can no longer accept a result, and the times stored on its behalf remain in the limiter's lists. If the cancellation comes from a stopped worker, the same work is probably scheduled again later, so the earlier run may also be a duplicate. I infer that from how such workers usually behave, so I don't want to rest the design on it.

That uncertainty is why I make this a choice of the creator and not new behaviour for everybody. Some callers may rely on a queued job running regardless of its future. The two-argument constructor stays and delegates with false, which leads to the same plain execute call on the same JobRunnable. The three-argument constructor stores the choice in a public final field, in line with kind and source. Only the airship branch reads it, and the field comment says so, because a torch request never goes through this queue.

To learn about a cancellation I use the completer's own addCancellationListener, which belongs to the futures library already in use here. The completer offers no public query for being cancelled, so a flag set by a listener is the natural route. The listener does nothing but set an AtomicBoolean, so running it directly on the cancelling thread is cheap and needs no executor of its own. It is registered before the job is queued, so there is no gap in which a cancellation could be missed.

The decision itself falls when the executor reaches the job. A small wrapper holds the JobRunnable and looks at the flag at the start of run. If the flag is clear, it runs the job and does nothing else. If the flag is set, it returns the stored times and never touches the job. Trying to pull the task out of the executor at cancellation would need more than the execute call this code relies on. The price is that a cancelled job's times stay counted until its turn comes, which I accept: one place decides both whether to run and whether to give back, so a job that runs never loses its entries.

The alternative for the rate limits would be to store the times only when the job really starts. I reject that because several jobs could then be queued before any of them counts, which loosens the limit for everyone. Recording up front and giving back on a drop keeps the present order. For this the loop remembers, per id, the exact time it added. Ids that were skipped for lack of a list or limit never enter that map, so nothing is given back that was not taken.

Take a spec with the single id "push", recorded at time 1000 into an empty list, whose future is cancelled while the job waits. Under the present lines the list holds 1000 after the recording, the job runs when its turn comes, and this code never takes the 1000 back out. With the new choice set to true, the wrapper finds the flag set, removes 1000 from the list for "push", and the job does not run. With two arguments, or with false, the outcome is the present one.

Two details in the giving back need care. If another job stored the same millisecond, the list holds 1000 twice; List.remove with a Long argument takes out one equal element, so one entry remains for the other job. If the list has since lost the value or is gone altogether, the removal does nothing. The list is looked up again under the limiter's lock object, the same one that guards the recording, so the two cannot interleave.

A narrow race remains: a cancellation that arrives just after the flag is read does not stop the job. That matches the promise, since the job counts as started by then. The wrapper also keeps the completer reachable while the job waits, because it holds the JobRunnable, which is built with the completion handler. A dropped job never calls that handler; its future is already cancelled, but I still have to check that the handler does no other cleanup the dispatcher depends on.

A test should use an executor that holds tasks until released. It should pin four cases: cancelled while waiting with the choice on, where the job does not run and the list is empty again; not cancelled with the choice on, where the job runs and the time stays; cancelled with the two-argument constructor, where the job still runs; and two jobs recorded at the same time, where dropping one leaves a single entry.

@@ -4,7 +4,9 @@
  * Any other kind runs an Airship job: it parses a JobSpec from the worker's input data and
  * completes the future at once if that fails. Otherwise it either fails the attempt and passes the
  * job to dispatcher.b, or records rate-limit timestamps and hands a JobRunnable to the scheduler's
- * executor with a completion handler that holds the completer.
+ * executor with a completion handler that holds the completer. If dropWhenCancelled is set, a job
+ * whose future is cancelled before the executor reaches it is not run, and the rate-limit
+ * timestamps recorded for it are taken back.
  */
 package unnamed;
 
@@ -15,18 +17,28 @@
 import com.urbanairship.job.RateLimiter;
 import com.urbanairship.json.JsonException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class JobWorkerResolver implements CallbackToFutureAdapter.Resolver {
 
     public final int kind;
     public final Object source;
+    // Only read for Airship jobs; the torch kind ignores it.
+    public final boolean dropWhenCancelled;
 
     public JobWorkerResolver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public JobWorkerResolver(int i, Object obj, boolean dropWhenCancelled) {
         this.kind = i;
         this.source = obj;
+        this.dropWhenCancelled = dropWhenCancelled;
     }
 
     @Override
@@ -66,6 +78,7 @@
                     completerConsumer.accept(JobResult.FAILURE);
                     dispatcher.b(jobSpec, delay);
                 } else {
+                    Map<String, Long> recordedTimes = new HashMap<>();
                     for (String str : (HashSet<String>) jobSpec.rateLimitIds) {
                         RateLimiter rateLimiter = dispatcher.c;
                         // Each id is updated under the limiter's own lock object; ids that lack
@@ -77,6 +90,7 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             if (list != null && limit != null) {
                                 list.add(Long.valueOf(currentTimeMillis));
+                                recordedTimes.put(str, Long.valueOf(currentTimeMillis));
                                 RateLimiter.a(list, limit, currentTimeMillis);
                             }
                         }
@@ -84,11 +98,51 @@
                     com.urbanairship.job.b scheduler = dispatcher.b;
                     JobCompletionHandler completionHandler = new JobCompletionHandler(dispatcher, jobSpec, attempt, completerConsumer);
                     com.urbanairship.job.b.a executorScheduler = (com.urbanairship.job.b.a) scheduler;
-                    executorScheduler.a.execute(new JobRunnable(executorScheduler, jobSpec, completionHandler, 1));
+                    JobRunnable jobRunnable = new JobRunnable(executorScheduler, jobSpec, completionHandler, 1);
+                    if (this.dropWhenCancelled) {
+                        DroppableJob droppableJob = new DroppableJob(jobRunnable, dispatcher.c, recordedTimes);
+                        // The listener only sets a flag, so it can run on the cancelling thread.
+                        completer.addCancellationListener(() -> droppableJob.cancelled.set(true), Runnable::run);
+                        executorScheduler.a.execute(droppableJob);
+                    } else {
+                        executorScheduler.a.execute(jobRunnable);
+                    }
                 }
                 // The spec, not the job's result, is returned as the future's label; the result
                 // reaches the completer through the completion handler.
                 return jobSpec;
         }
     }
+
+    // A queued job that is skipped if its future was cancelled before the executor reached it.
+    private static final class DroppableJob implements Runnable {
+
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        private final Runnable job;
+        private final RateLimiter rateLimiter;
+        private final Map<String, Long> recordedTimes;
+
+        DroppableJob(Runnable job, RateLimiter rateLimiter, Map<String, Long> recordedTimes) {
+            this.job = job;
+            this.rateLimiter = rateLimiter;
+            this.recordedTimes = recordedTimes;
+        }
+
+        @Override
+        public void run() {
+            if (!this.cancelled.get()) {
+                this.job.run();
+                return;
+            }
+            // The job never ran, so one entry per recorded id is removed from the limiter again.
+            synchronized (this.rateLimiter.d) {
+                for (Map.Entry<String, Long> entry : this.recordedTimes.entrySet()) {
+                    List list = (List) this.rateLimiter.b.get(entry.getKey());
+                    if (list != null) {
+                        list.remove(entry.getValue());
+                    }
+                }
+            }
+        }
+    }
 }
